The colours of NumTextView's number text are fixed: every instance gets the same yellow gradient fill and orange outline, and a screen that wants another look has no supported way to ask for it. Let callers choose the two fill colours and the outline colour at run time, before or after layout, and keep them through resizes. Views that choose nothing must look exactly as today.

Today the palette is settled at construction. gradientStartColor, gradientEndColor and strokeColor are public but final, and onSizeChanged reads them directly when it builds the LinearGradient and colours strokePaint. A caller could set a shader or a stroke colour on the paints by hand, but the next size change would overwrite both with the fixed values. Both GiftItemGiftBinding and GiftItemTopGiftBinding expose a NumTextView as countText, so two layouts already share this one look, and code holding either binding is the natural place to pick a different one.

I keep the three public constants as they are, since other code may read them, and treat them as defaults. Private current colours start from those constants, and a public setPaintColors takes start, end and outline together. Making the existing fields mutable would be shorter, but assigning to a field neither rebuilds the shader nor schedules a redraw, so it would only appear to work after the next resize. I take all three colours in one call because the outline sits on top of the fill, and an orange edge around, say, a blue gradient is rarely what anyone wants. The shadow stays as it is.

The gradient needs a width, so the timing of the call matters. Before the first layout getWidth() is 0, and a gradient from 0 to 0 is pointless; in that case I only store the colours and let onSizeChanged pick them up. After layout no size change is guaranteed, so the setter must rebuild the shader for the current width, recolour strokePaint and call invalidate(). Both paths build the shader through one small helper, so they cannot drift apart. strokePaint holds its own copy of the settings with its shader cleared, so replacing the fill shader later does not leak a gradient into the outline.

Take a view 200px wide. Under the present lines its fill always runs from #FFFA87 at x 0 to #FFBF4A at x 200, with a #FD9259 outline. With the new lines and no call to the setter, the same three values reach the same paints. After setPaintColors with white, black and red, the fill runs from white at 0 to black at 200, mid grey around x 100, and the outline is red. If the view then grows to 300px, onSizeChanged spans the same white to black over 300px and keeps the red outline, instead of falling back to yellow and orange.

A test should pin down the untouched default, a call made before layout, a call made after layout without any resize, and a resize following a call. The outline is easy to check through strokePaint.getColor(); the fill probably needs a rendered bitmap. If these views sit in recycled rows, which still has to be checked, a row keeps its chosen colours until told otherwise, and the caller can return to the standard look by passing the three public constants back in. A few comments describe the colours as fixed, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints its text itself in two passes: a horizontal yellow gradient fill with a
- * soft drop shadow, then a thin orange outline. onSizeChanged builds both paints from the current
+ * Text view that paints its text itself in two passes: a horizontal gradient fill with a soft drop
+ * shadow, then a thin outline. The fill is yellow and the outline orange until setPaintColors
+ * chooses other colours. onSizeChanged builds both paints from the current
  * width, and onDraw draws with them at a fixed baseline. Because the shader spans the view's
  * width, it must be rebuilt whenever the size changes.
  */
@@ -23,7 +24,8 @@
 public final class NumTextView extends AppCompatTextView {
 
     /**
-     * The gradient runs from gradientStartColor at the left edge to this colour at the right edge.
+     * By default the gradient runs from gradientStartColor at the left edge to this colour at the
+     * right edge.
      */
     public final int gradientEndColor = Color.parseColor("#FFBF4A");
     
@@ -33,8 +35,13 @@
 
     public final int shadowColor = Color.parseColor("#1A333333");
 
+    // Colours in use; the public constants above are their defaults.
+    private int currentStartColor = gradientStartColor;
+    private int currentEndColor = gradientEndColor;
+    private int currentStrokeColor = strokeColor;
+
     /**
-     * Configured only in onSizeChanged, so it holds default settings until the view has been laid
+     * Configured in onSizeChanged, so it holds default settings until the view has been laid
      * out.
      */
     public final TextPaint strokePaint = new TextPaint();
@@ -64,20 +71,41 @@
             canvas.drawText(valueText, posX, soX, strokePaint);
         }
     }
+
+    /**
+     * Sets the fill colours at the left and right edges and the outline colour. They survive size
+     * changes; pass the public colour constants to return to the default look.
+     */
+    public void setPaintColors(int startColor, int endColor, int outlineColor) {
+        currentStartColor = startColor;
+        currentEndColor = endColor;
+        currentStrokeColor = outlineColor;
+        // Before the first layout there is no width to span; onSizeChanged applies the colours then.
+        if (getWidth() > 0) {
+            applyGradient(getWidth());
+            this.strokePaint.setColor(this.currentStrokeColor);
+            invalidate();
+        }
+    }
+
+    private void applyGradient(int w) {
+        // Spanning 0 to w keeps the gradient matched to the full width; for w 200 the colour moves
+        // from start to end over those 200px.
+        Shader mShader = new LinearGradient(0.0f, 0.0f, (float) w, 0.0f,
+                currentStartColor, currentEndColor, Shader.TileMode.CLAMP);
+        getPaint().setShader(mShader);
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Spanning 0 to w keeps the gradient matched to the full width; for w 200 the colour moves
-        // from start to end over those 200px.
-        Shader mShader = new LinearGradient(0.0f, 0.0f, (float) w, 0.0f,
-                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        getPaint().setShader(mShader);
+        applyGradient(w);
         this.getPaint().setShadowLayer(AppUtils.dipToPx(2.8), 0, AppUtils.dipToPx(2.8), shadowColor);
         // The copy must come before the overrides below because set copies every setting, shadow
         // included, and would undo them.
         this.strokePaint.set(this.getPaint());
-        this.strokePaint.setColor(this.strokeColor);
-        // Clearing the shader makes the outline a solid strokeColor rather than repeating the
+        this.strokePaint.setColor(this.currentStrokeColor);
+        // Clearing the shader makes the outline a solid colour rather than repeating the
         // gradient.
         this.strokePaint.setShader(null);
         this.strokePaint.clearShadowLayer();
